The goods detail scroll view tells its bottom listener "at bottom" or "not at bottom" on every single scroll change, even while the position stays on the same side. Screens that only care about the moment the user reaches or leaves the end, for example to load more or swap panels, get a stream of repeated calls. They have to track the previous state themselves. I'd like an opt-in mode in which the listener hears only about real transitions, plus the first state after it is attached. The current behaviour must stay the default so existing screens are unaffected.

Today onScrollChanged records the offset, forwards it to the change listener, and then evaluates getHeight() + t >= getChildAt(0).getMeasuredHeight(). Whichever way that goes, it calls onScrollToBottom or onNotScrollToBottom on the bottom listener if one is set. The interface comment already admits the weakness: implementations see repeated calls while the position stays on one side. Any caller that wants edge-triggered behaviour has to keep its own "was I at bottom" flag. The view is the natural owner of that state, because it is the one computing it on every change.

The view should remember the last bottom state it computed, and offer a switch that suppresses notifications when that state has not changed. The switch has to default to off. The goods detail activity probably relies on the per-change calls, and nothing it does today should change. So the new flag starts as false, and with it false the listener is called exactly as now, with the same method for the same comparison result.

For the remembered state I use a nullable Boolean rather than a plain boolean. A plain boolean would have to pretend the view starts either at bottom or not at bottom, and the first real state would then be swallowed whenever it matched that guess. With null meaning "nothing reported yet", the first scroll change after setup always reports, and later ones report only when the comparison flips. The comparison lastAtBottom != atBottom unboxes safely, because the null check runs first in the same expression.

When the state gets reset also matters. If a new bottom listener is attached in only-on-change mode while the view already sits at the bottom, the new listener would never learn that unless the memory is cleared. So setScrollToBottomListener sets lastAtBottom back to null, and so does the new mode setter. The first scroll change after either call then reports the current side to the listener. The state is updated even when no listener is attached. That is harmless, because attaching one clears it again.

Inside onScrollChanged I compute the comparison once into atBottom and keep the existing expression unchanged. The comment above it, with its example of height 800, offset 1200 and child 2000, stays true. The two nested null checks collapse into one guard that also consults the mode. I keep the original Chinese comment next to the onScrollToBottom call. The interface comment needs rewording, since "on every scroll change" is now only the default. It should say that in only-on-change mode calls come on transitions and once after the listener or mode is set.

I considered putting the deduplication in a wrapper listener instead. Callers would then have to build that wrapper themselves, and the view already evaluates the exact condition that matters, so a flag here is simpler. I also considered changing the default to edge-triggered. That would silently alter what existing screens receive, so it stays opt-in.

Take height 800 and a first child measured at 2000, scrolled through offsets 1100, 1150, 1200 and 1250. With the present lines the listener receives onNotScrollToBottom, onNotScrollToBottom, onScrollToBottom, onScrollToBottom, which is four calls. With the mode left off the new lines give the same four calls. With it switched on, the listener receives onNotScrollToBottom at 1100 (the first report) and nothing at 1150. At 1200, where 800 + 1200 reaches 2000, it receives onScrollToBottom, and at 1250 nothing. Scrolling back to 1100 then yields one onNotScrollToBottom.

A test should pin down several things. With the default mode, every change still produces a call. With the mode on, repeated offsets on one side produce exactly one call. The exact boundary, where height plus offset equals the child height, counts as bottom. Attaching a listener or toggling the mode while parked at the bottom yields a fresh onScrollToBottom on the next scroll change.

@@ -26,6 +26,16 @@
      * the integer division throw ArithmeticException.
      */
     private int bateVelocity =1;//默认为1倍滑动速度
+    /**
+     * When true, the bottom listener only hears about transitions between bottom and not bottom;
+     * when false (the default) one of its methods runs on every scroll change.
+     */
+    private boolean notifyBottomOnlyOnChange = false;
+    /**
+     * Bottom state seen at the last scroll change, or null before the first one or after the
+     * listener or mode is replaced, so the next scroll change always reports.
+     */
+    private Boolean lastAtBottom;
 
     public MyOutScrollView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
 
     public void setScrollToBottomListener(OnScrollToBottomListener listener){
         this.mOnScrollToBottomListener = listener;
+        this.lastAtBottom = null;
     }
 
     @Override
@@ -57,26 +68,37 @@
         // Bottom test compares visible height plus offset with the first child's measured height;
         // e.g. height 800, offset 1200 and child 2000 counts as bottom, while offset 1100 does
         // not.
-        if (getHeight() + t >= getChildAt(0).getMeasuredHeight()) {
-            //已经滚动到底部
-            if (mOnScrollToBottomListener != null) {
+        boolean atBottom = getHeight() + t >= getChildAt(0).getMeasuredHeight();
+        boolean bottomStateChanged = lastAtBottom == null || lastAtBottom != atBottom;
+        lastAtBottom = atBottom;
+        if (mOnScrollToBottomListener != null && (!notifyBottomOnlyOnChange || bottomStateChanged)) {
+            if (atBottom) {
+                //已经滚动到底部
                 mOnScrollToBottomListener.onScrollToBottom();
-            }
-        } else {
-            if (mOnScrollToBottomListener != null) {
+            } else {
                 mOnScrollToBottomListener.onNotScrollToBottom();
             }
-
         }
     }
 
     /**
-     * One of the two methods is called on every scroll change, not only when the bottom state
-     * flips, so implementations see repeated calls while the position stays on one side.
+     * By default one of the two methods is called on every scroll change, not only when the
+     * bottom state flips, so implementations see repeated calls while the position stays on one
+     * side. With setNotifyBottomOnlyOnChange(true) they are called only when the state flips,
+     * plus once on the first scroll change after the listener or the mode is set.
      */
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
         void onNotScrollToBottom();
+    }
+
+    public boolean isNotifyBottomOnlyOnChange() {
+        return notifyBottomOnlyOnChange;
+    }
+
+    public void setNotifyBottomOnlyOnChange(boolean notifyBottomOnlyOnChange) {
+        this.notifyBottomOnlyOnChange = notifyBottomOnlyOnChange;
+        this.lastAtBottom = null;
     }
 
     public OnScrollChangedListener getOnScrollChangedListener() {
